When a table wrapper fails, it gives too little to work with. If the column or row wrappers fall out of step with the table data, reading an entry fails with a bare index exception, and adding one quietly sends events under an index that does not match the wrapper's position. Wrapped data that cannot be updated ends in an unexplained cast or null failure. We want log records that name the field, the index and both counts, or the type of the unusable data, plus a fine-level trace of normal adds. Results, exceptions and events must stay as they are.

The table wrapper keeps two things that have to agree: the entries in the protobuf data, and a local list of wrappers for the columns and another for the rows. Nothing in the places I am looking at compares the two. When they disagree, the symptom shows up somewhere else, and whoever investigates gets no hint about which field drifted or by how much.

The read side is the plainest case. `getValue` in the column list is a single `return m_columnInfoWrapperList.get(index)`, and the row list does the same with `m_rowsWrapperList`. An index past the end throws straight from the list. That exception knows the list's own size at best. It does not say whether it was columns or rows, and it cannot say that the table data holds more entries than there are wrappers.

The add side is worse, because nothing fails there. The update handler is keyed by `getUpdateableData().getColumnInfoCount()-1`, the new wrapper goes to the end of the local list, and `notifySingle` is then called with the data index again. Those positions are equal only if both sides had the same number of entries beforehand. If they did not, listeners hear about an index at which the local list holds a different wrapper or none at all.

Take a table whose data has 3 columns while the local list has 2 wrappers. Today `getValue(2)` throws an index exception and that is all anyone learns. With the new check, the same call first logs a warning: "No columnInfo wrapper at index 2; 2 wrappers for 3 data entries; the table data holds an entry there, so wrappers and data are out of step". Then the same `get(2)` runs and throws as before.

Now add a column to that same table. The data goes to 4 entries and the local list to 3, so the handler and `notifySingle` use index 3 while the wrapper sits at index 2. Today this passes in silence. With the change a warning reads "Added columnInfo at data index 3 but its wrapper is at index 2; 3 wrappers for 4 data entries; update events carry the data index". The event itself still goes out with 3.

How could the counts drift at all? Most likely the underlying message is changed, or replaced, without going through the list's add method. `FeedbackReportQueryRespUiPbWrapper` and `TaskReportQueryRespUiPbWrapper` both build the table wrapper from `getData().getTable()`, so the table belongs to a larger message that other code can probably reach. I do not know of a path that does this today, and that still has to be checked. The records are meant to make such a path visible if it exists.

The third weak spot is `getUpdateableData`. It hands the data to `PbHelper` and then casts it to `TableUiPb.Builder`. If the instance is not a builder, the cast fails without any word about the table. If the data is null, the cast succeeds and the null is returned, so the failure moves to whoever uses the result. I log at severe level in both cases, giving the class name of the instance or the word null.

I put that check ahead of the `PbHelper` call and not just before the cast. The helper may well reject unsuitable data itself, and then a record placed after it would never be written. The local variable `data` is not reassigned between the two points, so looking at its type earlier gives the same answer as looking at it right before the cast.

The obvious alternative is to repair the drift: rebuild the missing wrappers when the counts differ, or key the events by the wrapper's position. I decide against both. Either would change which wrapper objects callers hold or which index listeners receive, and it would hide the code that causes the mismatch. First I want to see whether and where it happens, so this change only reports.

Reads are probably frequent while a table is being rendered, so `getValue` must stay cheap. It gains only a bounds comparison against the local list. The data count is fetched and the message assembled only when the index is already known to be bad. A negative index, or one beyond both counts, gets a different ending, "the index is outside the table data as well", which points at the caller and not at drift.

For adds, the record is written after the wrapper joins the local list and before `notifySingle`. By then both counts are final for this add, and a listener that throws cannot swallow the information. A normal add is logged only at fine level behind an `isLoggable` test, so an ordinary configuration stays quiet. Adding to a table with 3 rows gives "Added rows at index 3; 4 wrappers for 4 data entries".

I use `java.util.logging` because it comes with the platform and needs no new dependency. Messages are built by plain concatenation, in keeping with the simple style here. The logger and the helpers are static members of the outer class, which lets both nested lists share them and keeps the wording identical for columns and rows. Passing in the field name is enough to tell the two apart.

Once a table has drifted, every further add to that list warns again. I accept the repetition: each of those events carries an index that does not match the wrapper's position, so each is its own fault, and a suppression flag would be more state to keep right. The severe record should not pile up in the same way, since a cast failure or a null result stops the calling code the first time.

A test should attach a handler to the logger named after the class. One case adds a column to a consistent table and expects no warning, with the fine record present when that level is on. Another changes the underlying builder directly, then checks that a read past the wrappers logs both counts and still throws the index exception, and that an add warns while the notified index stays the data index. The same cases should run for rows, and a non-builder instance should yield the severe record before the failure.

@@ -8,6 +8,8 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Ref: $$TableUiPb$$
 //Goal: Create Wrapper around TableUiPb
@@ -15,6 +17,13 @@
 //Description: Wrapper around TableUiPb
 public class TableUiPbWrapper
     extends BWrapper<TableUiPb> implements ICopyAndSetWrapper<TableUiPb> {
+  /**
+   * Reports wrappers that are out of step with the table data, and data that cannot be updated.
+   * Normal adds are logged at FINE only.
+   */
+  private static final Logger s_logger =
+      Logger.getLogger(TableUiPbWrapper.class.getName());
+
   /**
    * Wrappers for the repeated columnInfo field. Built once in the constructor and kept
    * index-aligned with the data.
@@ -64,6 +73,11 @@
 
     @Override
     public ColumnInfoUiPbWrapper getValue(int index) {
+      //only report here, the list itself throws for a bad index
+      if (index < 0 || index >= m_columnInfoWrapperList.size()) {
+        logMissingWrapper("columnInfo", index,
+            m_columnInfoWrapperList.size(), getData().getColumnInfoCount());
+      }
       return m_columnInfoWrapperList.get(index);
     }
 
@@ -88,6 +102,10 @@
 
       //add the reference to the local list
       m_columnInfoWrapperList.add(fieldValue);
+
+      //log before notifying, so that a failing listener does not hide the record
+      logAdd("columnInfo", m_columnInfoWrapperList.size(),
+          getUpdateableData().getColumnInfoCount());
 
       //send update notification for individual object reference in local list
       notifySingle(getUpdateableData().getColumnInfoCount()-1);
@@ -129,9 +147,65 @@
    */
   protected TableUiPb.Builder getUpdateableData() {
     TableUiPb data = getData();
+    //report unusable data first, the calls below may fail on it
+    logIfNotBuilder(data);
     PbHelper.getUpdateableData(data);
     //the wrapped data itself is the builder
     return (TableUiPb.Builder) data;
+  }
+
+  /**
+   * Logs data that is not a Builder, with its class name. Null is logged too, because it passes
+   * the cast and fails only later at the caller.
+   */
+  private static void logIfNotBuilder(TableUiPb data) {
+    if (data instanceof TableUiPb.Builder) {
+      return;
+    }
+    String l_type = data == null ? "null" : data.getClass().getName();
+    s_logger.log(Level.SEVERE,
+        "Table data cannot be updated, expected a builder but found " + l_type);
+  }
+
+  /**
+   * Logs a read at an index that has no wrapper. The message tells an index that is wrong
+   * altogether from one that the table data does hold.
+   */
+  private static void logMissingWrapper(String field, int index,
+      int wrapperCount, int dataCount) {
+    String l_message = "No " + field + " wrapper at index " + index + "; "
+        + describeCounts(wrapperCount, dataCount);
+    if (index >= 0 && index < dataCount) {
+      l_message += "; the table data holds an entry there, "
+          + "so wrappers and data are out of step";
+    } else {
+      l_message += "; the index is outside the table data as well";
+    }
+    s_logger.log(Level.WARNING, l_message);
+  }
+
+  /**
+   * Logs an entry that was just appended to both the data and the wrappers. Different counts mean
+   * that the update events carry an index which is not the position of the new wrapper.
+   */
+  private static void logAdd(String field, int wrapperCount, int dataCount) {
+    if (wrapperCount != dataCount) {
+      s_logger.log(Level.WARNING,
+          "Added " + field + " at data index " + (dataCount - 1)
+          + " but its wrapper is at index " + (wrapperCount - 1) + "; "
+          + describeCounts(wrapperCount, dataCount)
+          + "; update events carry the data index");
+      return;
+    }
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.log(Level.FINE,
+          "Added " + field + " at index " + (dataCount - 1) + "; "
+          + describeCounts(wrapperCount, dataCount));
+    }
+  }
+
+  private static String describeCounts(int wrapperCount, int dataCount) {
+    return wrapperCount + " wrappers for " + dataCount + " data entries";
   }
 
   @Override
@@ -181,6 +255,11 @@
 
     @Override
     public TableRowUiPbWrapper getValue(int index) {
+      //only report here, the list itself throws for a bad index
+      if (index < 0 || index >= m_rowsWrapperList.size()) {
+        logMissingWrapper("rows", index,
+            m_rowsWrapperList.size(), getData().getRowsCount());
+      }
       return m_rowsWrapperList.get(index);
     }
 
@@ -201,6 +280,10 @@
 
       //add the reference to the local list
       m_rowsWrapperList.add(fieldValue);
+
+      //log before notifying, so that a failing listener does not hide the record
+      logAdd("rows", m_rowsWrapperList.size(),
+          getUpdateableData().getRowsCount());
 
       //send update notification for individual object reference in local list
       notifySingle(getUpdateableData().getRowsCount()-1);
